The bottom bar's rounded top corners do not follow its corner radius reliably. Once a non-zero radius has been drawn, setting it back to 0 leaves the bar's background trimmed to the old rounded shape. A radius change on a bar already on screen is not shown until something else causes a redraw. Every draw with rounded corners also sets the view's outline up again from scratch. Rounding should come and go with the radius, show promptly when it changes, leave the view's outline settings as they were once it is off, and do no outline work on draws where nothing has changed.

The corner handling lives entirely inside dispatchDraw today. Each pass resets the shared path, and when cornerRadius is not 0 it fills an array of eight radii, builds a path over the measured size, clips the canvas with it, installs a new ViewOutlineProvider and turns clip-to-outline on. There are two effects here with different lifetimes. The canvas clip is undone when the canvas is restored, while the outline and its clip flag are properties of the view and outlive the draw that set them.

That difference is the cause of the main fault. The branch that installs the outline has no counterpart for a radius of 0. The children stop being clipped, because clipPath is simply not called, but the view keeps the provider and the flag it received earlier. The view's own background therefore stays trimmed to the last rounded shape, which is exactly the part of the bar a caller would expect to become square.

Take a bar measured at 1080 by 104. It draws with a radius of 24, so the outline holds a path rounded at the top and clip-to-outline is true. The radius then becomes 0 and the bar draws again. Under the present code the path field is emptied, the whole branch is skipped, and clip-to-outline is still true with the provider still attached. Worse, that provider now reads an empty path whenever the outline is next rebuilt. Under the new code the same step puts back the provider and the flag found before rounding began, so with default settings clip-to-outline is false again.

The second gap is in setBottomCornerRadius, which only stores the value. If a bar showing 24 is given 40, nothing asks for a redraw, so it goes on showing 24 until an unrelated change triggers one. The divider is inset by the same radius, so it lags too. With the new code the setter brings the clip up to date on a bar that has been laid out and calls invalidate, so the corners and the divider inset move to 40 together on the next frame.

The third point is the work done per draw. The provider is a new object each time, and the platform treats a different provider as a reason to rebuild the outline, so every rounded draw does that from within drawing. This happens to be what keeps the outline current now. If I merely kept one provider instance and changed nothing else, setOutlineProvider would ignore the repeated object and the outline would go stale after a resize. A single provider therefore needs an explicit invalidateOutline whenever the path is rebuilt.

The smallest fix would be an else branch in dispatchDraw that sets clip-to-outline to false. I prefer not to stop there. It would leave the setter silent, keep the outline churn, and overwrite whatever outline settings the view had before rounding. It would also leave a view property being managed only from drawing, which is how the missing half came about in the first place. I would rather have one method that brings the clip in line with the radius and a second that takes it off.

The updating method runs from three places. Layout calls it with force set, because that is when the measured size is settled. The setter calls it when the view is already laid out; before that there is no useful size, and the coming layout does the job. Drawing calls it as well, because cornerRadius is a public field and a direct write goes past the setter. On an ordinary draw that last call only compares a few values and returns.

The comparison covers the radius, the measured width and height, and whether our provider and the clip flag are still in place on the view. The last part matters because today every rounded draw reasserts both, so code that swaps the provider while the bar is rounded loses to the bar. Checking for it keeps that rule without reinstalling anything in the normal case. I keep the measured size as the basis for the path, as now, rather than switching to the laid-out bounds.

The path mode from BlurClipHelper is the one input I do not compare. It probably comes from the device or the theme and so should not change under a live view without a layout, but that still has to be checked. Forcing a rebuild on every layout, even when the bounds are unchanged, covers the likely cases at little cost. Keeping the path build in every draw would remove the doubt entirely, but then the canvas clip could move on while the outline stayed behind.

There is also a small mismatch between the two consumers of the path. The children are clipped with the path that buildClipPath returns, whereas the outline reads the path field. If the helper fills and returns the one it is given, they are the same object; if it ever returns another, the background and the children would be cut differently. I copy the result into the field, so that both always use one shape. When it is the same object the copy does nothing.

For restoring, I record the provider and the clip flag only when the clip goes from inactive to active. Recording them on every rebuild would pick up our own provider and make the restoration pointless. So 0 to 24 to 40 to 0 ends with the settings that were there at the first 0. A view that never gets a non-zero radius is never touched, because the release method returns at once when no clip is active.

The test for 0 stays a Float.compare against 0, so which values count as rounded does not shift. In the setter, an equal value returns early; HnBlurBasePattern passes its bottomCornerRadius through this method, possibly more than once with the same number, and repeated identical calls should not schedule redraws. The setter's signature is unchanged and so are the public fields, which keeps direct assignment working. A direct write still waits for the next draw, and I say so in the field's comment.

The lint suppression for the outline call belongs with the provider once that moves out of dispatchDraw, so it goes on the field holding it. The class comment speaks of clipping while drawing, which is no longer the whole story, and the comment in the setter about making no invalidate becomes false. Both have to be brought into line with the new behaviour.

Tests should pin down the way back as much as the way in. On a laid-out container with a blur layer assigned, setting 24 should give clip-to-outline true, and setting 0 should give false along with the same provider object as at the start. A second case should set a custom provider first and find it again after rounding ends. A third should write cornerRadius directly and draw, and a fourth should draw twice at the same size and radius and see the provider instance stay the same. An unrounded container should keep its outline settings through layout and drawing.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar container that sets its blur layer's mask color from whether it holds content,
  * records whether it is empty under gesture navigation, and clips its top corners to a shared
- * radius while drawing. The owner must assign blurBottomLayer before the first layout and draw,
+ * radius for as long as that radius is not 0.
+ * The owner must assign blurBottomLayer before the first layout and draw,
  * because onLayout and dispatchDraw use it without a null check; sideBlurLayer and divider are
  * optional. Each layout writes the empty-with-gesture result into the BysideHelper. That helper is
  * also what setBackground and setBackgroundColor consult before swapping in a transparent
@@ -27,6 +28,8 @@
 
 import com.hihonor.magazine.R;
 
+import java.util.Arrays;
+
 import unnamed.BlurClipHelper;
 import unnamed.BlurController;
 import unnamed.BlurLog;
@@ -43,7 +46,9 @@
      */
     public BlurController blurBottomLayer;
     /**
-     * Radius in pixels for the two top corners; 0 turns clipping off in dispatchDraw.
+     * Radius in pixels for the two top corners; 0 turns clipping off for the children and the
+     * background. setBottomCornerRadius applies a new value at once, while a direct write is
+     * picked up on the next draw.
      */
     public float cornerRadius;
 
@@ -73,6 +78,26 @@
     public final Rect dividerBounds = new Rect();
     public final int toolbarColor;
     public final int defaultColor;
+
+    /**
+     * Outline of the rounded bar; it reads the same path that clips the children.
+     */
+    @SuppressLint("NewApi")
+    private final ViewOutlineProvider cornerOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setPath(path);
+        }
+    };
+    /** True while the corner clip is installed on this view. */
+    private boolean cornerClipActive;
+    /** Outline settings found when the corner clip was installed, put back when it is released. */
+    private ViewOutlineProvider previousOutlineProvider;
+    private boolean previousClipToOutline;
+    /** Radius and size that the path was last built for. */
+    private float clipRadius;
+    private int clipWidth;
+    private int clipHeight;
 
     public HnBlurBottomContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.hnBlurBasePatternStyle);
@@ -107,6 +132,9 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The measured size is settled here, so the corner clip is rebuilt before the next draw.
+        updateCornerClip(true);
+
         // Content is judged by height: if the height equals the vertical padding, nothing inside
         // takes space. Example: paddingTop 0, paddingBottom 48 and height 48 give defaultColor,
         // while height 104 gives toolbarColor.
@@ -205,46 +233,13 @@
      * @param canvas canvas 对象
      */
     @Override
-    @SuppressLint("NewApi")
     public final void dispatchDraw(Canvas canvas) {
         canvas.save();
-        Path path1 = path;
-        path1.reset();
-
-        // radii holds x/y pairs for top-left, top-right, bottom-right and bottom-left, so only the
-        // two top corners are rounded.
-        if (Float.compare(cornerRadius, 0) != 0) {
-            float[] radii = new float[8];
-            radii[0] = cornerRadius;
-            radii[1] = cornerRadius;
-            radii[2] = cornerRadius;
-            radii[3] = cornerRadius;
-            radii[4] = 0;
-            radii[5] = 0;
-            radii[6] = 0;
-            radii[7] = 0;
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            RectF rect1 = rect;
-            rect1.set(0, 0, width, height);
-            // BlurClipHelper builds the path over the measured size with this view's path mode,
-            // and the returned path clips the children.
-            path1 = BlurClipHelper.buildClipPath(getContext(),
-                path1,
-                BlurClipHelper.getPathMode(this),
-                rect1,
-                radii);
-
-            canvas.clipPath(path1);
-            // The outline reads the path field, and clip-to-outline also trims the view's own
-            // background. Once set, both stay in place even if the radius later returns to 0.
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public final void getOutline(View view, Outline outline) {
-                    outline.setPath(path);
-                }
-            });
-            setClipToOutline(true);
+        // cornerRadius is public and may have been written directly since the last layout; when
+        // nothing changed this only compares values.
+        updateCornerClip(false);
+        if (cornerClipActive) {
+            canvas.clipPath(path);
         }
         // Children draw first, so the divider lands on top of them inside the same clip.
         super.dispatchDraw(canvas);
@@ -256,6 +251,71 @@
             drawDivider(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Brings the path and the view's outline in line with the current radius and measured size.
+     *
+     * @param force true to rebuild even if the radius and size are the ones last used
+     */
+    private void updateCornerClip(boolean force) {
+        float radius = cornerRadius;
+        if (Float.compare(radius, 0) == 0) {
+            releaseCornerClip();
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        boolean installed = cornerClipActive && getClipToOutline()
+            && getOutlineProvider() == cornerOutlineProvider;
+        if (!force && installed && Float.compare(radius, clipRadius) == 0
+            && width == clipWidth && height == clipHeight) {
+            return;
+        }
+
+        // radii holds x/y pairs for top-left, top-right, bottom-right and bottom-left, so only the
+        // two top corners are rounded.
+        float[] radii = new float[8];
+        Arrays.fill(radii, 0, 4, radius);
+        rect.set(0, 0, width, height);
+        path.reset();
+        // The result is copied into the field, so the children and the outline share one shape.
+        path.set(BlurClipHelper.buildClipPath(getContext(),
+            path,
+            BlurClipHelper.getPathMode(this),
+            rect,
+            radii));
+        clipRadius = radius;
+        clipWidth = width;
+        clipHeight = height;
+
+        if (!cornerClipActive) {
+            previousOutlineProvider = getOutlineProvider();
+            previousClipToOutline = getClipToOutline();
+            cornerClipActive = true;
+        }
+        if (getOutlineProvider() == cornerOutlineProvider) {
+            // Setting the same provider again is ignored, so the new path needs an explicit call.
+            invalidateOutline();
+        } else {
+            setOutlineProvider(cornerOutlineProvider);
+        }
+        // Clip-to-outline also trims the view's own background.
+        setClipToOutline(true);
+    }
+
+    /**
+     * Takes the corner clip off and puts back the outline settings found when it was installed.
+     */
+    private void releaseCornerClip() {
+        if (!cornerClipActive) {
+            return;
+        }
+        cornerClipActive = false;
+        path.reset();
+        setOutlineProvider(previousOutlineProvider);
+        setClipToOutline(previousClipToOutline);
+        previousOutlineProvider = null;
     }
 
     public final void drawDivider(Canvas canvas) {
@@ -281,8 +341,16 @@
      * @param cornerRadius 圆角
      */
     public void setBottomCornerRadius(float cornerRadius) {
-        // No invalidate is made here; the new radius shows on the next draw.
+        if (Float.compare(this.cornerRadius, cornerRadius) == 0) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        // Before the first layout there is no size to clip to; onLayout applies the radius then.
+        if (isLaidOut()) {
+            updateCornerClip(false);
+        }
+        // The children's clip and the divider inset are recorded while drawing.
+        invalidate();
     }
 
     /**
